The deep-link parser reads only the transfer id straight from the raw link string, without percent-decoding. The entity id, language and action type can be read only through the decoding getters. A screen that needs these values exactly as they appear in the link, for example to pass them on unchanged alongside the raw transfer id, has no way to do so and would have to re-split the string itself. The parser should offer the same raw reading for all four P2P parameters. The transfer id must keep returning exactly what it returns today.

The parser reads the P2P link in two ways. The four single-parameter getters use `uri.getQueryParameter`, which returns decoded values. They also swallow any exception, such as a null URI, and return null. Alongside them is `extractTransferId`, which takes `uri.toString()`, keeps everything after the first "?", splits on "&" and then on "=", and returns the part after the first "=" of the pair whose key is `PARAM_TRANSFER_ID`. If the key is absent it returns "". The home screen of the net-banking flow calls both `extractTransferId` and `getTransferId` on the same link, so the program already needs the raw form next to the decoded one.

The gap is that the raw form exists for only one of the four parameters. The splitting loop is written inline inside `extractTransferId`, with `PARAM_TRANSFER_ID` hard-coded in its comparison. Any caller that wants the entity id, language or action exactly as written in the link has to copy that loop. It would then have to copy its quirks as well: no decoding, a value cut at a second "=", and the whole string scanned when there is no "?".

I plan to move the loop into one private helper that takes the key to look for, and to give each of the other three parameters a small public extractor next to its decoding getter. That gives `extractEntityId`, `extractLanguage` and `extractActionType`, each calling the helper with `PARAM_ENTITY`, `PARAM_LANGUAGE` or `PARAM_ACTION`. `extractTransferId` keeps its name and signature, and its body becomes a single call to the helper with `PARAM_TRANSFER_ID`. Placing each extractor directly after its getter keeps the decoded and raw reading of one parameter side by side.

One alternative the file suggests is to make the helper public and let callers pass any key. I do not want that. The class exists to read the four known P2P parameters, and named methods keep the constants inside this class instead of spreading them to callers. A second alternative is to add a raw flag to the existing getters. That would change their signatures and blur two behaviours that differ in more than decoding: the getters catch exceptions and return null, while the raw reader returns "" for an absent key and does not catch anything. Separate methods keep those contracts apart.

The helper must behave exactly like the current loop, so that `extractTransferId` gives identical results. I keep `split("&")` and `split("=")` unchanged and do not switch to a limited split. A limit of two would stop cutting values at a second "=" and would stop the exception on an empty value. Both are observable differences for the existing caller, and this task does not ask for them. The only change is that `tempArr[0]` is compared with the key argument instead of with `PARAM_TRANSFER_ID`, and the local variable becomes `value`.

Take a link whose query is "?entity=x&p2p_tid=123", the example the existing comment uses. Today `extractTransferId` gives "123". Afterwards the helper is called with `PARAM_TRANSFER_ID`, walks "entity=x" and "p2p_tid=123" the same way, and still returns "123". For a link where the entity parameter is written as "a%2Fb", `getEntityId` returns the decoded "a/b", which is the documented difference between the two paths. Today there is no raw counterpart at all. Afterwards `extractEntityId` returns "a%2Fb". If that link has no language parameter, `extractLanguage` returns "" while `getLanguage` returns null.

The new extractors inherit the edge cases of the existing one, and I want their comments to say so instead of hiding them. A null URI throws a NullPointerException from `uri.toString()`, because the helper does not catch anything. This differs from the getters, which return null. A pair written as "key=" with nothing after it throws ArrayIndexOutOfBoundsException, because `split` drops the trailing empty string. A link with no "?" makes `indexOf` return -1, so the substring starts at 0 and the scheme and host are scanned too. A real P2P link always has a query, so this case is unlikely in practice.

The comments need care. The long explanation inside `extractTransferId` describes the splitting and its pitfalls. It moves into the helper and is reworded to refer to the get methods in general and to the key passed in, keeping the "123" example tied to the transfer id key. The header comment currently says that only `extractTransferId` reads from the raw string. That becomes false, so I extend it to name all four extract methods and to say that they skip percent-decoding. `isValidP2pUri` and the four getters do not change.

Callers are not affected. `LaunchActivity` uses `isValidP2pUri`, `LoadingActivity` uses `getEntityId` and `getLanguage`, and the net-banking home screen uses `getActionType`, `extractTransferId` and `getTransferId`. None of these signatures or results change. No import is needed, because the helper uses only `Uri` and `String` methods the file already calls.

A test should fix the equivalence first: for several links, `extractTransferId` must give the same value as before. That includes a link whose transfer id contains "=", which is cut at it, and a link without the key, which gives "". Then, for each new extractor, the test should check the raw, undecoded value on a percent-encoded link against the decoded getter, "" for an absent key, and the exception for an empty value, so that the shared contract is pinned down once.

I am deliberately not fixing the empty-value exception or the handling of "=" inside values. Both are real weaknesses, but changing them would change what the existing transfer id caller receives, and this change is only about giving the other parameters the same raw access.

@@ -1,8 +1,9 @@
 /*
  * Checks and reads the P2P payment deep link. isValidP2pUri accepts a URI only when its scheme and
  * host equal the P2pConstants values exactly and all four query parameters are present. The
- * single-parameter getters return null on any exception, such as a null URI, while
- * extractTransferId reads the transfer id from the raw string instead.
+ * single-parameter getters return null on any exception, such as a null URI, while the extract
+ * methods (extractEntityId, extractLanguage, extractActionType and extractTransferId) read the
+ * same parameters from the raw string instead, without percent-decoding.
  */
 package com.melviza.hsbcpersonalbanking.p2p;
 
@@ -47,6 +48,11 @@
         return entityId;
     }
 
+    public static String extractEntityId(Uri uri) {
+        // Raw counterpart of getEntityId: the value as written in the URI string, "" when absent.
+        return extractRawQueryParameter(uri, P2pConstants.PARAM_ENTITY);
+    }
+
     public static String getLanguage(Uri uri) {
         String language = null;
         try {
@@ -57,6 +63,11 @@
         return language;
     }
 
+    public static String extractLanguage(Uri uri) {
+        // Raw counterpart of getLanguage: the value as written in the URI string, "" when absent.
+        return extractRawQueryParameter(uri, P2pConstants.PARAM_LANGUAGE);
+    }
+
     public static String getActionType(Uri uri) {
         String action = null;
         try {
@@ -65,6 +76,11 @@
             LOG.warn("p2p get action type error");
         }
         return action;
+    }
+
+    public static String extractActionType(Uri uri) {
+        // Raw counterpart of getActionType: the value as written in the URI string, "" when absent.
+        return extractRawQueryParameter(uri, P2pConstants.PARAM_ACTION);
     }
 
     public static String getTransferId(Uri uri) {
@@ -78,21 +94,26 @@
     }
 
     public static String extractTransferId(Uri uri) {
-        String transferId = "";
-        // Splits the raw query on & and =, so values are not percent-decoded as they are in
-        // getTransferId. "?entity=x&p2p_tid=123" gives "123", and a value containing "=" is cut at
-        // it. Without "?" the whole string is scanned, and an absent key returns "".
+        return extractRawQueryParameter(uri, P2pConstants.PARAM_TRANSFER_ID);
+    }
+
+    private static String extractRawQueryParameter(Uri uri, String key) {
+        String value = "";
+        // Splits the raw query on & and =, so values are not percent-decoded as they are in the
+        // get methods. "?entity=x&p2p_tid=123" gives "123" for the transfer id key, and a value
+        // containing "=" is cut at it. Without "?" the whole string is scanned, and an absent key
+        // returns "". A null URI throws NullPointerException, as nothing is caught here.
         String queryParam = uri.toString().substring(uri.toString().indexOf("?") + 1);
         String[] queryParamArr = queryParam.split("&");
         for (int i = 0; i < queryParamArr.length; i++) {
             String[] tempArr = queryParamArr[i].split("=");
             // A key written without a value, as in "p2p_tid=", throws
             // ArrayIndexOutOfBoundsException, because split drops the trailing empty part.
-            if (tempArr[0].equals(P2pConstants.PARAM_TRANSFER_ID)) {
-                transferId = tempArr[1];
+            if (tempArr[0].equals(key)) {
+                value = tempArr[1];
                 break;
             }
         }
-        return transferId;
+        return value;
     }
 }
